The rewarded settings listener repeats the same pair of writes, the rewarded id and the click interval, in three places. The AdMob branch keeps two nearly identical sub-branches that differ only in the interval value, and it reads "click_between" twice. The listener should store exactly the same values as today, in the same order, but with that logic written once so the AdMob and Facebook paths can't drift apart.

Today, when "display_type_id" is "2", the listener stores type 2 and reads "admob_id". It then reads "click_between" once just to compare it with the text "null", and reads it a second time inside the non-null branch. Both sub-branches then call `AppUtils.setRewardedId` with the same id and `AppUtils.setRewardedClickBetween` with their interval. The existing comment admits that only the interval value differs. The "3" branch ends with the same two calls, this time with the Facebook id. The id-and-interval pair is therefore written in three copies. A change to how the pair is stored, such as its order or an added field, would have to be made three times.

I want to read "click_between" once into a local, replace it with "1" when it equals "null", and then store the pair through one private helper that both the type 2 and type 3 branches call. I prefer this to folding the two branches into a single generic block with a switch on the id key. The two branches really do differ: only type 2 logs the id, and only type 2 falls back from "null". Merging them would mean pushing those differences into flags and would hide the deliberate absence of a fallback for type 3. A small helper removes the repetition and keeps each branch's own rules readable. The helper is private, so nothing outside the class changes. Both callers construct the listener with a context, and they keep working as they are.

Order and failure behaviour must stay the same. In the type 2 path, the type is still written first. A missing "admob_id" or "click_between" still throws `JSONException` before any id or interval is written, so the comment about type 2 being stored beside the previous id stays true. Reading "click_between" once instead of twice changes nothing, because `getString` on the same key returns the same value. The type 3 path still reads "fb_id" and then "click_between" before any id or interval is written, and its comment about storing the value unchanged with no fallback still describes it. The comment saying both branches store the same id goes away with the branches it described. The fallback comment stays above the new check.

Take an entry with type "2", admob_id "abc" and click_between "null". Under the present lines, the else branch stores id "abc" and interval "1". Under the new lines, the local becomes "1" and the helper stores "abc" and "1". With click_between "4", both versions store "abc" and "4". For type "3" with fb_id "xyz" and click_between "null", both versions store "xyz" and the text "null" unchanged.

A test should pin down those three cases, the "null" fallback for type 2, a numeric interval for type 2, and the unchanged "null" for type 3. It should also cover a type 2 entry missing "admob_id", which stores type 2 and leaves the previous id in place. The existing test that feeds a failed response still expects nothing to be written, and the `success` check is untouched.

@@ -49,24 +49,18 @@
                     Log.d("admob_banner_id", admobBannerId);
 
                     // The server sends the text "null" when no click interval is set; fall back to "1"
-                    if (!jsonObject1.getString("click_between").equals("null")) {
-                        String clickBetween = jsonObject1.getString("click_between");
-                        // Both branches store the same id; only the interval value differs.
-                        AppUtils.setRewardedId(context, admobBannerId);
-                        AppUtils.setRewardedClickBetween(context, clickBetween);
-                    } else {
-                        String clickBetween = "1";
-                        AppUtils.setRewardedId(context, admobBannerId);
-                        AppUtils.setRewardedClickBetween(context, clickBetween);
+                    String clickBetween = jsonObject1.getString("click_between");
+                    if (clickBetween.equals("null")) {
+                        clickBetween = "1";
                     }
+                    storeRewarded(admobBannerId, clickBetween);
                 } else if (status.equals("3")) {
                     AppUtils.setRewardedType(context, 3);
                     String fbBannerId = jsonObject1.getString("fb_id");
                     // The Facebook branch stores "click_between" as returned, with no fallback for
                     // the text "null".
                     String clickBetween = jsonObject1.getString("click_between");
-                    AppUtils.setRewardedId(context, fbBannerId);
-                    AppUtils.setRewardedClickBetween(context, clickBetween);
+                    storeRewarded(fbBannerId, clickBetween);
                 }
             }
         } catch (JSONException e) {
@@ -74,4 +68,10 @@
         }
 
     }
+
+    // Writes the id before the click interval, as every display type does.
+    private void storeRewarded(String rewardedId, String clickBetween) {
+        AppUtils.setRewardedId(context, rewardedId);
+        AppUtils.setRewardedClickBetween(context, clickBetween);
+    }
 }
